The home screen tests leave real gaps. The price indicator is checked for "any price", "from" and "between", but never for a range that starts at 0 and ends below 500, which should read "up to" the top. The form is only tried with one ticked option per grid, so nothing shows that several styles all get ticked or that an empty choice leaves every box clear. The feed parser is only checked on a single surviving event, so row order and well-formed values passing through unchanged go untested.

The form test sets one music style, one dress code and a price, builds the search screen, waits for the two grids to fill, and compares ticks and price texts. It pushes three ranges through updatePriceText: {0, 500}, {100, 500} and {100, 300}. Those give "Cualquier precio", "Desde 100 €" and "De 100 € a 300 €". The opening text "Hasta 20 €" comes from the price field, not from updatePriceText.

So the fourth kind of range is never put through the fragment's own update path. A range with min 0 and max below 500 should name only the upper bound. The indicator already reads "Hasta 20 €" for a plain price, so "Hasta" is the expected wording.

I extend the loop with {0, 300}, which calls updatePriceText(300, 0), and add "Hasta 300 €" to the end of the expected list. Today the list for the three pairs ends at "De 100 € a 300 €". Afterwards it has five entries and ends "De 100 € a 300 €", "Hasta 300 €".

The comment above the loop says 0 as min with 500 as max means any price. I widen it to say that 0 with a lower max names only the top. Putting the new pair last leaves the order of the existing expectations alone.

The ticking checks are weak in the same way. With one style and one dress code, a form that ticks only the first chosen entry, or one that never clears a box, would still pass. A second form test is needed. It chooses three styles that the existing tests already treat as real options ("House", "Indie", "Reggaeton") and an empty dress code list.

That test expects seven music boxes, exactly three of them ticked, with "House" (known to sit second) among them. It expects both dress boxes clear, so the dress list reads false, false. I count the ticks with Collections.frequency rather than naming a position for "Indie" or "Reggaeton", because the existing test only fixes where "House" sits. The single positional check uses assertTrue on index 1, so assertTrue is imported alongside the existing assertEquals.

Both form tests need the same setup: build the activity, then wait until the music grid has 7 children and the dress grid 2. Copying the buildActivity call and the waitFor lambda twice invites the two to drift apart. If one copy waits for fewer children, checked() reads a short list, and the failure would look like a ticking bug.

I move that setup into one helper that builds the activity, waits, and returns it. Each test still looks up the two GridViews by id for its own assertions. The comment about checked() reading only existing child views moves with the wait it explains. The remark about setting filters before the activity is built now names the helper.

The helper is an instance method, not static, because waitFor probably comes from the shared base class, which I have not checked. An instance method can call it either way.

The filter fields are set directly on the shared PartyApplication.filters object, as the existing tests do. For the empty dress codes I assign a fresh ArrayList, which fits whatever list type the field probably declares. The base class probably resets these filters between tests. The new form test sets both list fields itself anyway, so it does not depend on what an earlier test left behind.

The parse test covers dropping: a title kept, an unknown type dropped, an id of 0 dropped. It also covers defaults: a null business_name read as "", a non-numeric rating read as 0. It says nothing about order, and nothing about values that are already well formed.

Two new cases fill that gap. The first checks that an empty array gives no rows. It then feeds event, title, event, and expects three rows in that order: "Early", "Tonight", "Late". Those events carry business_name and images, like the surviving event in the existing case, but unlike it they carry no rating.

The second case passes a rating of 4 and a business_name of "Sala". It expects the same kind of comparison as the existing test: ids as longs (9L, 5L), the title, the given name, and the int 4. Comparing as a list of objects keeps the type strictness the existing case relies on. A rating parsed into some other numeric type would fail, as it should.

Nothing in the feed view model test changes, and no existing assertion is loosened. The first form test still compares the same first three boxes, the same two dress boxes and the same four price texts before the new one. The file header now also names the new cases.

@@ -4,12 +4,15 @@
  * styles, dress codes and a price, then builds HomeSearchActivity and waits for its two grids to
  * fill. It then pushes three price ranges through the fragment's updatePriceText and collects
  * every text the indicator shows. The feed test passes the same filters to the application's
- * EventListViewModel and reads its rows once loading ends. The parse test calls
- * ApiClient.parseItems directly on a JSON array.
+ * EventListViewModel and reads its rows once loading ends. A second form test ticks several
+ * styles and no dress code, and checks that exactly those boxes are ticked. The parse tests call
+ * ApiClient.parseItems directly on JSON arrays, covering dropped items, row order and values
+ * that are kept as given.
  */
 package com.velbelia.partyadvisor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,16 +46,13 @@
     /** The form opens on the filters in use (their options checked, their price text); the text names each kind of range (0 to 500 €). */
     @Test
     public void formShowsTheFiltersInUseAndNamesTheRange() {
-        // Set before buildActivity, since the assertions below expect the form to show these
-        // choices as soon as it is set up.
+        // Set before openForm builds the activity, since the assertions below expect the form to
+        // show these choices as soon as it is set up.
         PartyApplication.filters.musicStyles = Arrays.asList("House");
         PartyApplication.filters.dressCodes = Arrays.asList("Elegante");
         PartyApplication.filters.price = 20;
-        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        HomeSearchActivity activity = openForm();
         GridView music = activity.findViewById(R.id.music_style_grid), dress = activity.findViewById(R.id.dress_code_list);
-        // checked() reads only the child views that exist, so this waits for all 7 music options
-        // and both dress codes before reading them.
-        waitFor(() -> music.getChildCount() == 7 && dress.getChildCount() == 2);
         HomeSearchActivityFragment form = (HomeSearchActivityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Only the first three music boxes are compared, and "House" is expected second, so it
         // alone among them is ticked; "Elegante" is the second of the two dress codes.
@@ -62,14 +63,41 @@
         List<String> shown = new ArrayList<>(texts(form.getView().findViewById(R.id.price_indicator)));
         // Each pair is {min, max}, and updatePriceText takes the max first, e.g. {100, 300} calls
         // updatePriceText(300, 100) and is expected to read "De 100 € a 300 €"; 0 as min with 500
-        // as max means any price.
-        for (int[] range : new int[][] {{0, 500}, {100, 500}, {100, 300}}) {
+        // as max means any price, while 0 as min with a lower max names only the top.
+        for (int[] range : new int[][] {{0, 500}, {100, 500}, {100, 300}, {0, 300}}) {
             form.filters.updatePriceText(range[1], range[0]);
             // Lets posted view updates run before the indicator is read again.
             shadowOf(Looper.getMainLooper()).idle();
             shown.addAll(texts(form.getView().findViewById(R.id.price_indicator)));
         }
-        assertEquals(Arrays.asList("Hasta 20 €", "Cualquier precio", "Desde 100 €", "De 100 € a 300 €"), shown);
+        assertEquals(Arrays.asList("Hasta 20 €", "Cualquier precio", "Desde 100 €", "De 100 € a 300 €", "Hasta 300 €"), shown);
+    }
+
+    /** Every chosen style is ticked and no other; an empty dress code choice leaves both boxes clear. */
+    @Test
+    public void formTicksEveryChosenOptionAndNothingElse() {
+        PartyApplication.filters.musicStyles = Arrays.asList("House", "Indie", "Reggaeton");
+        PartyApplication.filters.dressCodes = new ArrayList<>();
+        HomeSearchActivity activity = openForm();
+        GridView music = activity.findViewById(R.id.music_style_grid), dress = activity.findViewById(R.id.dress_code_list);
+        List<Boolean> styles = checked(music);
+        // Only the place of "House" (second) is known, so the other two are counted, not placed.
+        assertEquals(7, styles.size());
+        assertEquals(3, Collections.frequency(styles, true));
+        assertTrue(styles.get(1));
+        assertEquals(Arrays.asList(false, false), checked(dress));
+    }
+
+    /**
+     * Builds the search screen and returns it once both grids hold all their options. checked()
+     * reads only the child views that exist, so this waits for all 7 music options and both dress
+     * codes before anything reads them.
+     */
+    private HomeSearchActivity openForm() {
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        GridView music = activity.findViewById(R.id.music_style_grid), dress = activity.findViewById(R.id.dress_code_list);
+        waitFor(() -> music.getChildCount() == 7 && dress.getChildCount() == 2);
+        return activity;
     }
 
     /**
@@ -112,4 +140,27 @@
         // business_name as "", and the non-numeric rating as the int 0.
         assertEquals(Arrays.asList(7L, 2L, "Night", "", 0), Arrays.asList(event.id, event.businessId, event.title, event.businessName, event.rating));
     }
+
+    /** An empty array gives no rows, and kept rows follow the order of the items they come from. */
+    @Test
+    public void feedRowsKeepTheirOrder() throws Exception {
+        assertEquals(0, ApiClient.parseItems(new JSONArray("[]")).size());
+        ArrayList<KeyValue<Object>> rows = ApiClient.parseItems(new JSONArray("[{type:'event',data:{id:3,business_id:1,title:'Early',business_name:'A',images:[]}},"
+                + "{type:'title',data:'Tonight'},"
+                + "{type:'event',data:{id:4,business_id:1,title:'Late',business_name:'A',images:[]}}]"));
+        assertEquals(3, rows.size());
+        assertEquals("Early", ((Event) rows.get(0).value).title);
+        assertEquals("Tonight", rows.get(1).value);
+        assertEquals("Late", ((Event) rows.get(2).value).title);
+    }
+
+    /** A numeric rating and a given business name come through as they are. */
+    @Test
+    public void feedRowsKeepGivenValues() throws Exception {
+        ArrayList<KeyValue<Object>> rows = ApiClient.parseItems(new JSONArray("[{type:'event',data:{id:9,business_id:5,title:'Gala',business_name:'Sala',rating:4,images:[]}}]"));
+        assertEquals(1, rows.size());
+        Event event = (Event) rows.get(0).value;
+        // Compared as objects, as in feedRowsParse: ids as longs and the rating as the int 4.
+        assertEquals(Arrays.asList(9L, 5L, "Gala", "Sala", 4), Arrays.asList(event.id, event.businessId, event.title, event.businessName, event.rating));
+    }
 }
